A Font_NM is created for a specific size, but that size is never used. Its height and every width it reports come from whatever text size the shared drawing paint has at that moment. So getFont(0, 0, 30) measures as if it were 16 pixels whenever the paint is currently at 16. Layout code that sizes text with one font and then switches to another gets wrong widths and line heights. Each font should measure at its own size, and the shared paint's text size must be the same after a measurement as it was before.

The constructor stores fontSize, takes Graphics_NM.paint as its paint, and computes charH from that paint's FontMetrics. Nothing ever calls setTextSize with fontSize, so charH reflects the shared paint's current text size. The comment above those lines says as much. setPaint swaps in another paint and recomputes charH in the same way, again without applying fontSize. The width methods stringWidth, substringWidth, charWidth and charsWidth all call paint.measureText directly, so they measure at the paint's current size too. In effect fontSize is dead data. getFont(face, style, size) hands back an object whose answers do not depend on size at all.

Here is a concrete case. Suppose the shared paint currently has textSize 16 and code asks for getFont(0, 0, Font_NM.SIZE_LARGE). Today getHeight returns ceil(descent - ascent) measured at 16, and stringWidth("abc") returns the width of "abc" at 16. After the fix, both values are measured at 30 and are roughly 30/16 of the old ones. Once the call returns, the paint's textSize is 16 again, exactly as before. If the paint already sits at 30, the old and new results are identical, so code that keeps paint and font in step sees no difference.

The code points at two possible fixes. One is to give each font its own Paint, copied from the shared one, with setTextSize(fontSize) applied once. That is tidy, but setPaint currently makes the font follow a live paint that the graphics code owns. A copy would freeze the typeface, flags and everything else at the moment of copying, so later changes to the shared paint would no longer show up in measurements. The shared paint and the `paint` field are probably relied on elsewhere, because Graphics_NM builds its default font and then calls setPaint(paint) on it. I want to keep that live link. So the font keeps referring to the given paint and applies its own size only for the length of a measurement.

To do that I add three small private helpers. applySize reads the paint's current text size, sets it to fontSize and returns the old value. restoreSize puts that value back. updateHeight wraps the FontMetrics computation between the two and is what the constructor and setPaint now call, so the duplicated metrics code in both places collapses into one. Each width method becomes a call to applySize, the measurement inside a try, and restoreSize in a finally. measureText can throw for a bad range in substringWidth or charsWidth, and a thrown exception must not leave the shared paint stuck at this font's size. The finally guarantees it does not.

One edge case concerns fontSize values that are zero or negative. Paint.setTextSize expects a positive size, and nothing in the constructor rejects other values. Rather than add a new exception that callers never saw, applySize only overrides the size when fontSize is greater than zero. Otherwise it leaves the paint alone, which is exactly today's behaviour. A font built with a nonsense size therefore measures the way it does now, and every sensible size gets the fix.

substringWidth keeps its current argument convention, where the third argument is a length and the range measured is start to start + end. Font.java passes (str, offset, len), so that interpretation is what callers rely on, and the comment explaining it stays accurate. charsWidth likewise still passes its last argument straight to measureText(char[], int, int), which takes a count, matching Font.java's (ch, offset, length) call. I change only which size the measurements use, not which characters they cover.

charWidth still measures a one-character string and truncates to whole pixels, so its comment remains true. The constructor comment, however, becomes false. After the fix the height is computed at fontSize, not at the paint's current size. I rewrite it to say that the height is measured at the font's own size, that the shared paint's size is restored, and that setPaint recomputes the height against the new paint. The class-level Javadoc says the size is realised "by modifying the paint's textSize". That remains true, but I add a line saying the change is temporary during measurement and the original size is put back, since a reader of the class would now want to know that.

Callers that follow the usual pattern, new Font_NM(size) followed by setPaint(paint), probably pass a paint whose size is already set to match. For them nothing changes, except that the paint is briefly set to the value it already had. The only callers that see different numbers are those who measured with a font while the paint held some other size, and those numbers were wrong before.

Thread safety stays as it is. The shared paint was already mutated from the drawing side, and this code adds a set-and-restore around each measurement, not a new concurrent owner. Measurement and drawing on this engine probably run on the same thread. If they did not, the existing shared-paint design would already be a problem, so I do not add locking here, which would be a separate concern.

Performance changes only slightly. Each measurement now makes two setTextSize calls and one getTextSize call on the paint. That is cheap next to measureText itself, and far cheaper than allocating a Paint per font or per call. getHeight still returns the cached charH, so line-height queries cost nothing extra.

A test should pin down four things. First, with the shared paint at 16, a Font_NM built for 30 reports a larger getHeight and stringWidth than one built for 16, and the two fonts' values do not depend on the paint's size at construction time. Second, after any of the width methods returns, paint.getTextSize() equals its value before the call, including when substringWidth is given an out-of-range span and throws. Third, a Font_NM built with size 0 returns the same values as before the change. Fourth, calling setPaint with a paint set to a different size still yields a height measured at the font's own fontSize.

Nothing outside this class needs to change. The public constructor, getFont, setPaint, the four width methods and getHeight keep their signatures. The package-visible fields fontSize, charH and paint keep their names and meanings, so Graphics_NM's setFont, which probably reads fontSize to size the paint for drawing, continues to work unchanged.

@@ -12,6 +12,7 @@
  * 支持静态方法 getFont用于获取基于指定字号的字体类对象Font_NM<br>
  * 支持两个方法: stringWidth和getHeight 用于获取某一字符串的象素长度及字体高度 <br>
  * 字号通过修改Graphics_NM类中的paint对象的textSize属性来实现<br>
+ * 测量时临时把paint的textSize设为本字体字号, 测量结束后恢复原字号<br>
  */
 public class Font_NM {
 	/** 16象素大小的标准字号 **/
@@ -37,15 +38,13 @@
 	 *            字号大小
 	 */
 	public Font_NM(int fontSize) {
-		// The height is read from the shared Graphics_NM paint, so it reflects that paint's
-		// current text size, not fontSize; setPaint recomputes it once the size is applied.
+		// The height is measured on the shared Graphics_NM paint at this font's own fontSize;
+		// the paint's text size is restored afterwards. setPaint recomputes it for a new paint.
 		this.fontSize = fontSize;
 		// 获取Graphics_NM类中的paint字体属性类对象
 		paint = Graphics_NM.paint;
-		// 通过Paint的getFontMetrics方法,获得FontMetrics字体属性类对象fm
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// 通过FontMetrics类中的descent与ascent相减就得到了字体高度
-		charH = (int) Math.ceil(fm.descent - fm.ascent);
+		// 以本字体的字号计算字体高度
+		updateHeight();
 	}
 
 	/**
@@ -67,10 +66,8 @@
 
 	public void setPaint(Paint paint) {
 		this.paint = paint;
-		// 通过Paint的getFontMetrics方法,获得FontMetrics字体属性类对象fm
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// 通过FontMetrics类中的descent与ascent相减就得到了字体高度
-		charH = (int) Math.ceil(fm.descent - fm.ascent);
+		// 以本字体的字号重新计算字体高度
+		updateHeight();
 	}
 
 	/**
@@ -80,7 +77,12 @@
 	 * @return 字符串长度像素
 	 */
 	public int stringWidth(String str) {
-		return (int) paint.measureText(str);
+		float oldSize = applySize();
+		try {
+			return (int) paint.measureText(str);
+		} finally {
+			restoreSize(oldSize);
+		}
 	}
 
 	/**
@@ -92,17 +94,71 @@
 	public int substringWidth(String str, int start, int end) {
 		// The third argument is treated as a length: the measured range is start to start+end,
 		// unlike charsWidth, which passes end straight through.
-		return (int) paint.measureText(str, start, (end + start));
+		float oldSize = applySize();
+		try {
+			return (int) paint.measureText(str, start, (end + start));
+		} finally {
+			restoreSize(oldSize);
+		}
 	}
 
 	public int charWidth(char ch) {
 		// Measures a one-character string, so the result is truncated to whole pixels like the
 		// other width methods.
-		return (int) paint.measureText(ch + "");
+		float oldSize = applySize();
+		try {
+			return (int) paint.measureText(ch + "");
+		} finally {
+			restoreSize(oldSize);
+		}
 	}
 
 	public int charsWidth(char chs[], int start, int end) {
-		return (int) paint.measureText(chs, start, end);
+		float oldSize = applySize();
+		try {
+			return (int) paint.measureText(chs, start, end);
+		} finally {
+			restoreSize(oldSize);
+		}
+	}
+
+	/**
+	 * 把paint的字号临时设为本字体字号<br>
+	 * 字号不大于0时保持paint原字号不变
+	 * 
+	 * @return paint原来的字号, 用于restoreSize恢复
+	 */
+	private float applySize() {
+		float oldSize = paint.getTextSize();
+		if (fontSize > 0) {
+			paint.setTextSize(fontSize);
+		}
+		return oldSize;
+	}
+
+	/**
+	 * 恢复paint原来的字号<br>
+	 * 
+	 * @param oldSize
+	 *            applySize返回的原字号
+	 */
+	private void restoreSize(float oldSize) {
+		paint.setTextSize(oldSize);
+	}
+
+	/**
+	 * 以本字体的字号计算字体高度<br>
+	 */
+	private void updateHeight() {
+		float oldSize = applySize();
+		try {
+			// 通过Paint的getFontMetrics方法,获得FontMetrics字体属性类对象fm
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			// 通过FontMetrics类中的descent与ascent相减就得到了字体高度
+			charH = (int) Math.ceil(fm.descent - fm.ascent);
+		} finally {
+			restoreSize(oldSize);
+		}
 	}
 
 	/**
